A transfer task holds percent done, bytes moved and total size as three separate values, and nothing ties them together. Code that moves bytes must work out the percent itself and set each value, and a missed step leaves the task showing a percent that contradicts its own byte counts. Let such code report only byte counts, either as a position and total or chunk by chunk, and get a whole percent from 0 to 100. It should also be able to ask how many bytes remain, with an unknown size distinct from none left. Existing setters and already serialized tasks must keep working.

TaskInfo keeps progress, offset and length as plain private fields, each with its own setter that assigns one value and does nothing else. The comment above the progress field says so outright: no setter derives one value from the others. That is a fair rule for a simple carrier of state, but it leaves the arithmetic to whoever moves the bytes, and the class offers no help with it.

The cause of the trouble is that the three values describe one fact and can be set apart from each other. Take a new task whose length is set to 8,000,000 and whose offset is set to 3,000,000. Under the present lines getProgress still returns 0, because nobody has called setProgress. If the caller then sets 37 and later moves the offset to 6,000,000, the percent stays at 37 until someone remembers to set it again.

The obvious remedy is to let setOffset and setLength recompute the percent. I reject it, because it changes what existing callers get. The upload manager copies the length from one task to another through these very methods, and such a copy would suddenly touch the percent as well. A caller that sets a percent first and the byte counts afterwards would find its number overwritten. The three setters therefore stay exactly as they are.

The next candidate is new public methods on TaskInfo itself. That reads well, but TaskInfo is Serializable and opens straight on its progress field with no declared serialVersionUID. The runtime then computes an identifier from the class's shape, and non-private methods are part of that shape. One added public method is enough for a task written by an older build to be refused on reading. The same probably holds for a new public method on the task class around it.

So I put the arithmetic in a small nested class of its own, TransferMeter, which takes a TaskInfo and works only through its public getters and setters. A nested class does not enter the computed identifier of the class that holds it, and staying off TaskInfo's private fields means that older compilers have no reason to generate accessor methods there. The serialized classes keep their fields and methods, and whatever has been written out stays readable.

The meter stores no figures, only the reference to the TaskInfo. Since getTaskInfo hands out the task's own object, a meter made over it changes the task's progress directly, and two meters over the same task agree because both read the same fields. Nobody has to keep one alive between chunks or write it out along with the task, which is why it does not need to be serializable.

moveTo takes the position and the total, stores both as given and sets the percent from them. With 3,000,000 of 8,000,000 the exact figure is 37.5 and getProgress returns 37, since the integer division rounds down. Rounding down matters near the end: 7,999,999 of 8,000,000 gives 99, so 100 appears only when the offset has really reached the length. The multiplication is done in long arithmetic, so the product for a file of 30,000,000 bytes, which would overflow an int, is no problem.

moveBy serves a copy loop that knows only the size of its last chunk. With a length of 10,000 and an offset of 0, a chunk of 4,096 gives 40 percent, a second one gives 81, and the last 1,808 bytes give 100. A stream read returns -1 at its end, and a careless loop could pass that on; added blindly, it would pull the offset back to 9,999 and the percent to 99. A count of zero or less therefore changes nothing at all.

Two odd inputs need a definite answer. If the offset runs past the length, say 8,200,000 of 8,000,000, the percent stops at 100, while the offset itself is kept as reported, so the surplus is not hidden from anyone who looks. If the length is zero or below, as on a new task, there is nothing to divide by and the percent is 0. An empty file also reads 0 this way, so the end of a transfer should still be judged by the task's status and not by its percent.

remainingBytes subtracts the offset from the length and never goes below zero, so the overrun above gives 0. For an unknown length, returning 0 would look just like a finished transfer, so it returns LENGTH_UNKNOWN, which is -1, a value no real remainder can take. I leave the get prefix off the name deliberately, although nothing here depends on it: the figure is computed on demand and is not a stored property of the task.

The comments need to follow. The rule above the progress field remains true, because no TaskInfo setter derives anything, but it should now point to the meter. setProgress ought to say that a later report writes over a percent set by hand, and setLength that zero or less counts as unknown. The note at the top and the one on getTaskInfo should mention the meter too, or a reader will go on doing the sums by hand. One limit stays: the meter calls three plain setters in turn, so a reader on another thread can catch a moment between them, just as today.

A test should pin down the figures above: 37 for the half-percent case, 99 one byte short of the end, 100 at and past the end, 0 for an unknown length, and no change after moveBy with -1 or 0. It should check remainingBytes for a known length, an overrun and an unknown length. It should also confirm that setOffset and setLength alone leave the percent untouched. Last, comparing the computed serial identifiers of the task and TaskInfo before and after would guard the reason for the separate class.

@@ -1,9 +1,10 @@
 /*
  * Carries the serializable state of a transfer task: its song, key, file name and folder, type and
  * ids, status and error code, retry count, and the upload settings when there are any. Progress
- * lives in a TaskInfo object created with the task and never replaced. Because the class is
- * Serializable, every non-transient field, including the upload settings and the song, must itself
- * be serializable when the task is written out.
+ * lives in a TaskInfo object created with the task and never replaced; a TransferMeter made over it
+ * sets percent, offset and length together from byte counts. Because the class is Serializable,
+ * every non-transient field, including the upload settings and the song, must itself be
+ * serializable when the task is written out.
  */
 package com.vv51.mvbox.module;
 
@@ -92,7 +93,10 @@
         return fileDir;
     }
 
-    /** The transfer's progress: percent done, bytes at and in all, and the count of tries. */
+    /**
+     * The transfer's progress: percent done, bytes at and in all, and the count of tries. Code that
+     * moves bytes can wrap it in a TransferMeter, which sets the first three together.
+     */
     public TaskInfo getTaskInfo() {
         return taskInfo;
     }
@@ -103,6 +107,7 @@
     public static class TaskInfo implements java.io.Serializable {
         /**
          * Set separately from offset and length; no setter here derives one value from the others.
+         * A TransferMeter works the percent out from those two and sets all three.
          */
         private int progress;
         private long offset;
@@ -116,6 +121,7 @@
             return progress;
         }
 
+        /** Takes the percent as given; the next report through a TransferMeter writes over it. */
         public void setProgress(int progress) {
             this.progress = progress;
         }
@@ -132,6 +138,10 @@
             return length;
         }
 
+        /**
+         * The whole size in bytes. To a TransferMeter, zero (as on a new task) or less means that
+         * the size is not known yet.
+         */
         public void setLength(long length) {
             this.length = length;
         }
@@ -144,4 +154,61 @@
             this.count = count;
         }
     }
+
+    /**
+     * Turns byte counts into a task's progress through the TaskInfo setters. It keeps no figures of
+     * its own, so one can be made whenever it is needed. It stands apart from TaskInfo because new
+     * public methods there would change the computed serial version of a serialized class.
+     */
+    public static class TransferMeter {
+        /** What remainingBytes returns while the length is not known. */
+        public static final long LENGTH_UNKNOWN = -1;
+        private static final int FULL_PERCENT = 100;
+
+        private final TaskInfo taskInfo;
+
+        public TransferMeter(TaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+        }
+
+        /**
+         * Records that the transfer stands at offset out of length bytes. Both are kept as given;
+         * only the percent is held between 0 and 100.
+         */
+        public void moveTo(long offset, long length) {
+            taskInfo.setLength(length);
+            taskInfo.setOffset(offset);
+            taskInfo.setProgress(percentOf(offset, length));
+        }
+
+        /**
+         * Records one more chunk against the length already set. A count of zero or less, such as
+         * the -1 that a stream read gives at its end, changes nothing.
+         */
+        public void moveBy(long bytes) {
+            if (bytes > 0) {
+                moveTo(taskInfo.getOffset() + bytes, taskInfo.getLength());
+            }
+        }
+
+        /** The bytes still to go, never below zero, or LENGTH_UNKNOWN. */
+        public long remainingBytes() {
+            long length = taskInfo.getLength();
+            if (length <= 0) {
+                return LENGTH_UNKNOWN;
+            }
+            return Math.max(0, length - taskInfo.getOffset());
+        }
+
+        /** Rounds down, so 100 means that the offset has reached the length. */
+        private static int percentOf(long offset, long length) {
+            if (length <= 0 || offset <= 0) {
+                return 0;
+            }
+            if (offset >= length) {
+                return FULL_PERCENT;
+            }
+            return (int) (offset * FULL_PERCENT / length);
+        }
+    }
 }
